The handbook's chapter data only reads one way: from a chapter to what it shows. Given a recipe, brew, trade or mob, nothing says which chapter shows it or where on that chapter it stands, and the plain list of recipe ids drops that too. Code that wants to send a player from an item to its handbook page has to walk every chapter itself. Let callers ask for all spots that show a given thing, or just the first, in contents order, each with its text key. The thanks chapter and plain text entries stay out. Existing lookups keep their results.

The data here is built for reading forwards. A `Chapter` is an id with a list of `Entry` values, an `Entry` is a kind with an id, and `CHAPTERS` maps a chapter id to its chapter. That suits drawing a page, but the opposite question, where a given recipe or mob is shown, has no answer. The closest thing is `recipes()`, and it returns a `List<String>`: it can confirm that some chapter shows a recipe, but neither the chapter nor the position survives, and by its own description it covers recipes only.

The position matters as much as the chapter. `textKey` builds its result from a chapter id and an entry number, so a caller that knows only the chapter still cannot find the text belonging to the thing it asked about. The handbook screen already calls `textKey(chapter, n)` while it draws, so the pair of chapter id and number is the natural address of an entry in this program. I therefore want the answer to be that pair, as a small record called `Place`, with a `textKey()` of its own that passes both parts to the existing static method. That call has to be qualified with the outer class name, because inside the record the simple name finds the method without arguments first.

One thing can be shown in more than one chapter, and the present lines already make that likely. The switch for the beast chapters sends both "zombie" and "warriors" to "minecraft:zombie". If both chapters are in the page list, which they probably are since each has a case, a lookup that returns a single chapter would silently hide one of them. So the main method, `places`, returns a list, and `firstPlace` sits on top of it for a caller that only wants somewhere to jump to.

For the storage I choose a second map, `PLACES`, keyed by `Entry`. `Entry` is a record, so two entries with the same kind and id are equal and hash alike, which is exactly the match I need, and kind and id stay together without a joined string key. Scanning all chapters on each call would also work, but the chapters are filled once at class load, so an index built at that moment never has to be refreshed. It also keeps the lookups themselves very short.

The index could be filled while each chapter is registered, but I prefer to do it at the end of the static block, from the finished `CHAPTERS`. That map is keyed by chapter id, so a second chapter under the same id would take the place of the first; recording places along the way would then leave positions pointing into a chapter that no longer exists. Walking the finished map avoids that, and it gives contents order for free, because insertion order is contents order there. `PLACES` itself can be a plain `HashMap`, since only the order inside each list counts.

Take "minecraft:zombie" as a mob, and suppose the two chapters carry the ids "beast.zombie" and "beast.warriors". Today a caller has to loop over the chapters and compare entries by hand. With the new lines, `places(Kind.MOB, "minecraft:zombie")` gives a place for each of the two, both with entry 0 because the mob is the only entry passed for such a chapter, in the order the page list has them. The text key of the first is "zenrovel.handbook.text.beast.zombie.0", the same string `textKey("beast.zombie", 0)` returns.

For an id no chapter shows, say "zenrovel:nothing" as a recipe, `places` gives an empty list and `firstPlace` gives null. The kind is part of the key, so asking for the zombie as a recipe finds nothing either. The id has to be written in full, as it is in the entry, and the description of the method says so.

Two things stay out on purpose. Text entries have no id to tell them apart, so grouping them all under one key would produce a list nobody can use; the index skips `Kind.TEXT`, and a lookup for that kind is always empty. The thanks chapter is kept out of the chapter map, and the tests already insist that it is not among `all()`. It is not part of the contents, so a mob shown only there yields no place.

The returned list is made with `List.copyOf`, so a caller cannot alter the index through it. Nothing that exists changes its result: `CHAPTERS` is only read while the index is built, and `recipes()`, which other tests use for membership and size checks, keeps its signature and its meaning.

A test should walk `all()` and check that every entry that is not text is found by `places` at its own chapter id and number, and that `firstPlace` equals the first element of that list. Beyond that it should pin the shared zombie giving more than one place if both chapters exist, an unknown id giving an empty list and null, and a text lookup giving nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,26 @@
     }
 
     /**
+     * Where an entry stands: the id of its chapter and its number there, counted from 0.
+     */
+    public record Place(String chapter, int entry) {
+
+        /** The lang key of the text that goes with the entry. */
+        public String textKey() {
+            return HandbookChapters.textKey(chapter, entry);
+        }
+    }
+
+    /**
      * Insertion order is contents order; the static block fills it once at class load.
      */
     private static final Map<String, Chapter> CHAPTERS = new LinkedHashMap<>();
+
+    /**
+     * The places of each entry that has an id, every list in contents order. Filled from the
+     * chapter map at the end of the static block.
+     */
+    private static final Map<Entry, List<Place>> PLACES = new HashMap<>();
 
     /** The thanks chapter; kept out of the chapter map. */
     public static final Chapter THANKS = new Chapter("thanks", List.of(
@@ -82,6 +100,19 @@
             };
             add(chapter, new Entry(Kind.MOB, id));
         }
+
+        // Done last, from the finished map, so a chapter that was replaced on the way leaves no
+        // places behind.
+        for (Chapter chapter : CHAPTERS.values()) {
+            List<Entry> entries = chapter.entries();
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                // Text entries have no id to be found by.
+                if (entry.kind() == Kind.TEXT) continue;
+                PLACES.computeIfAbsent(entry, e -> new ArrayList<>())
+                        .add(new Place(chapter.id(), i));
+            }
+        }
     }
 
     private HandbookChapters() {
@@ -123,6 +154,26 @@
     public static String textKey(String chapter, int entry) {
         // For example chapter "traps", entry 2 gives "zenrovel.handbook.text.traps.2".
         return "zenrovel.handbook.text." + chapter + "." + entry;
+    }
+
+    /**
+     * Every place that shows the given recipe, brew, trade or mob, in contents order. The id is
+     * written in full, as it is in the {@link Entry}. Empty if no chapter shows it, and always
+     * empty for {@link Kind#TEXT}.
+     */
+    public static List<Place> places(Kind kind, String id) {
+        // Thanks is left out since it is not part of the contents.
+        // One mob can stand in several chapters, for example "minecraft:zombie".
+        return List.copyOf(PLACES.getOrDefault(new Entry(kind, id), List.of()));
+    }
+
+    /**
+     * The first place in contents order that shows the given recipe, brew, trade or mob, or null
+     * if no chapter shows it.
+     */
+    public static Place firstPlace(Kind kind, String id) {
+        List<Place> found = places(kind, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Every recipe id the chapters show. */
